When the special-equipment instruction form is submitted or printed with a required field blank, the inspector gets one general toast. Nothing says which of the ten required fields is empty, so they must scroll through a long form and guess, and two of those fields cannot even be typed into.

Every blank required field should be visibly marked on the form, and the user should be taken to the first one. A mark should go away once its field has text, and should not linger when another record is loaded. The toast, the set of required fields, the null result and the submitted values must stay as they are.

Today getFormData puts the id into a map and then runs one long condition over ten fields. If any of them is empty it shows the text behind R.string.wenshu_tip and returns null. The condition is a chain of or-operators, so it stops at the first empty field and throws away the one fact the user needs, which is where the gap is. That knowledge exists for a moment inside the expression and never reaches the screen.

The cost is highest on the two fields that init disables, edWeifan and edYiju. The comment above those calls says this class fills them only from a saved record, yet both sit in the required condition. Someone on a new form can fill everything they are able to type into and still be turned away by the same general toast. I do not want to change which fields are required, because that is a rule of the document and the server may rely on it. The form can at least show that these two are the ones holding it up.

So the check has to look at every field instead of stopping early, remember which ones are blank, and show that on the fields themselves. I replace the condition with a list of required fields built once in init, and a check that walks the whole list. One list drives the test, the mark and the jump to the first gap, so the three cannot drift apart.

The alternative the present code suggests most directly is to split the condition into ten ifs, each with its own toast. That reports one gap per attempt, so a form with four gaps takes four attempts, and it needs ten user-facing labels that I would have to invent for fields whose wording belongs to the layout. Listing all the labels in one toast has the same wording problem, and the text disappears after a moment. A mark on the field needs no label, since it sits next to whatever caption the form already has.

For the mark I use setError on the EditText, which the platform provides and which draws an icon in the field and shows the message while that field has focus. Seven of the ten entries are not a concern here because they are plain EditText fields, and the eighth, edtZhilingdept, is one too; only formGuiding and formGenju are of type FormEditext. I know that type through getEdtText and setEdittext, and it is probably a layout that wraps an EditText. The required-field object therefore looks for the first EditText in the view it is given, which covers both shapes. If it finds none, the field is still checked and still scrolled to, only without an icon.

Whether a field counts as blank must not change. For a FormEditext I keep asking getEdtText, and for the others I keep using the text of the field, both through TextUtils.isEmpty as now. A field holding a single space passes today and passes afterwards. Trimming might be sensible, but it would refuse forms that are accepted now, and nobody asks for that here.

Take a form where everything is filled except edDjt and tvCorrecttime. Under the present lines the condition is true at edDjt, the toast appears, null comes back, and tvCorrecttime is never even looked at. Under the new lines the toast and the null are the same, but both fields carry the mark and edDjt receives focus, because it is registered before tvCorrecttime. If the user then enters 12 in edDjt, its mark goes at once and the one on tvCorrecttime stays until a date is chosen.

Clearing needs its own listener. The platform removes an error by itself when the user types, but not when code calls setText, and the two date fields probably get their text that way from a picker. Each required field therefore watches its own input and drops the mark as soon as the text is not empty. This also covers setEntData and setDetailValue without either of them having to know about marks.

That leaves one case the listener cannot reach. Suppose a failed attempt has marked edWeifan, and then a record is loaded whose value for that field is the empty string. The text after the call is still empty, so no mark is dropped, and a freshly opened record appears with a complaint about an attempt made on the earlier content. For this reason setDetailValue clears all marks before it fills the fields. The next call to getFormData puts them back where they are due.

Moving to the first gap takes two steps. requestFocus is enough for an ordinary input, but a disabled view refuses focus, so for edWeifan and edYiju it does nothing. I follow it with requestRectangleOnScreen on the field, which asks any scrolling parent to bring it into view whether or not it can be focused. On a disabled field the user sees the icon but not the message bubble, since the bubble depends on focus. That is acceptable, because the icon already answers which field is meant.

The order of registration now decides where the user lands. The present condition has an order as well, but it has no visible effect, since every branch ends in the same toast. I register the fields in the order in which putDatas writes them, with tvCurenttime last, as that is probably close to the order of the form from top to bottom. If the layout turns out to differ, the only consequence is that the jump goes to a different one of the marked fields.

I keep no separate flag for whether a field is marked and ask getError instead. TextView carries its error through saved instance state, so a flag of my own would be false after the screen is recreated while the icon is still there, and the listener would then leave it standing. Asking the input itself avoids that disagreement, and it means a filled field that was never marked is not touched during the check.

Callers keep the same contract: a HashMap when the form is complete, null when it is not. DocTZJianChaActivity calls getFormData both when it submits and when it collects the print values, so a print attempt on an incomplete form also marks fields and moves focus. I think that is right, because the toast appears there too. Marking touches views, so an incomplete form must be checked on the main thread; both calls probably come from button handlers, but that still has to be confirmed.

A test should blank two fields, call getFormData, and expect null, an error on exactly those two inputs and focus on the earlier one. It should then set text on one from code and see only that error vanish. A second case should leave edWeifan blank and check that it is marked although it is disabled. A third should load a record with an empty value after a failed attempt and find no marks at all. The last should fill all ten fields and check that a map comes back and no field has an error.

@@ -5,22 +5,27 @@
  * identifiers that putDatas later writes out, and setDetailValue loads an existing record
  * including its id. Tapping a signature image starts signing with that image's view id; postImg
  * uploads the result and keys the returned URL and local path to whichever image has that id.
- * getFormData validates required fields before building the map, and getSignInfo packages only the
- * signature URLs as JSON.
+ * getFormData validates required fields before building the map, marking each blank one on the form
+ * and moving to the first; a mark goes away once its field has text or another record is loaded.
+ * getSignInfo packages only the signature URLs as JSON.
  */
 package com.jalvevo.enforcement.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,11 +45,17 @@
 import com.jalvevo.enforcement.utils.SignUploadUtil;
 import com.jalvevo.enforcement.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocTZJianChaView extends SignLinearlayout {
     private static final String TAG = "DocTZJianChaView";
+    /**
+     * Message attached to a required field that is blank when the form is collected.
+     */
+    private static final String REQUIRED_TIP = "此项必填";
     @BindView(R.id.form_fuyi)
     FormEditext formFuyi;
     @BindView(R.id.form_susong)
@@ -119,6 +130,10 @@
     private String mSourcetype;
     private String mLicno;
     private long mYwid;
+    /**
+     * Fields that must have text before getFormData returns a map, in the order they are checked.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     public DocTZJianChaView(Context context) {
         super(context);
@@ -156,6 +171,24 @@
         // requires both to be non-empty.
         edWeifan.setEnabled(false);
         edYiju.setEnabled(false);
+        initRequiredFields();
+    }
+
+    /**
+     * Registers the required fields in the order putDatas writes them. When several are blank,
+     * the user is taken to the one registered first.
+     */
+    private void initRequiredFields() {
+        requiredFields.add(new RequiredField(edtZhilingdept));
+        requiredFields.add(new RequiredField(edtWentiInfo));
+        requiredFields.add(new RequiredField(edWeifan));
+        requiredFields.add(new RequiredField(edDjt));
+        requiredFields.add(new RequiredField(formGuiding));
+        requiredFields.add(new RequiredField(edYiju));
+        requiredFields.add(new RequiredField(edDjt2));
+        requiredFields.add(new RequiredField(formGenju));
+        requiredFields.add(new RequiredField(tvCorrecttime));
+        requiredFields.add(new RequiredField(tvCurenttime));
     }
 
     public void setEntData(String dept, String sourcetype, String licno,long ywid, String spentid) {
@@ -174,19 +207,11 @@
         HashMap<String, String> datas = new HashMap<>();
         // The id goes in first, but the whole map is dropped if validation fails.
         datas.put("id", String.valueOf(mId));
-        // Ten fields are required. For example, leaving the correction date blank shows the shared
-        // tip toast and returns null, so callers must check for null before submitting. The
-        // measure text, signatures and header values are not checked.
-        if (TextUtils.isEmpty(edtZhilingdept.getText().toString())
-                || TextUtils.isEmpty(edtWentiInfo.getText().toString())
-                || TextUtils.isEmpty(formGuiding.getEdtText())
-                || TextUtils.isEmpty(formGenju.getEdtText())
-                || TextUtils.isEmpty(edWeifan.getText().toString())
-                 || TextUtils.isEmpty(edDjt.getText().toString())
-                || TextUtils.isEmpty(edYiju.getText().toString())
-                || TextUtils.isEmpty(edDjt2.getText().toString())
-                || TextUtils.isEmpty(tvCurenttime.getText().toString())
-                || TextUtils.isEmpty(tvCorrecttime.getText().toString())) {
+        // Ten fields are required, see initRequiredFields. For example, leaving the correction
+        // date blank marks that field, shows the shared tip toast and returns null, so callers
+        // must check for null before submitting. The measure text, signatures and header values
+        // are not checked.
+        if (!checkRequiredFields()) {
             showToast(getContext().getString(R.string.wenshu_tip));
             return null;
         }
@@ -237,6 +262,33 @@
             datas.put("spentid", mSpentid);
         }
 
+    }
+
+    /**
+     * Looks at every required field rather than stopping at the first gap, so that all blank ones
+     * are marked together, then takes the user to the first of them. Returns true when nothing is
+     * missing.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField requiredField : requiredFields) {
+            boolean missing = requiredField.isBlank();
+            requiredField.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = requiredField;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.reveal();
+        return false;
+    }
+
+    private void clearRequiredMarks() {
+        for (RequiredField requiredField : requiredFields) {
+            requiredField.setMarked(false);
+        }
     }
 
     private void showToast(String toast) {
@@ -327,6 +379,9 @@
     public void setDetailValue(DocTZJianChaBean.ListObjectBean data) {
         // Storing the record id makes the next getFormData send it back as "id" instead of 0.
         mId = data.getId();
+        // Marks belong to the content being replaced; a field this record leaves blank would
+        // otherwise keep the old one.
+        clearRequiredMarks();
         headview.setHeader(data.getAttr1() ,data.getAttr2(),data.getAttr3(),data.getAttr4());
 
         edtZhilingdept.setText(data.getBjcdw());
@@ -378,4 +433,86 @@
 
     }
 
+    /**
+     * One field the form cannot be submitted without. It knows whether it is blank, carries the
+     * mark that says so, and drops that mark by itself once text arrives.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final View field;
+        /**
+         * The input that shows the mark: the field itself or the first EditText inside it. Null
+         * if there is none, in which case the field is still checked but not marked.
+         */
+        private final EditText input;
+
+        RequiredField(View field) {
+            this.field = field;
+            this.input = findInput(field);
+            // setError is only reset by typing, not by setText, so dates and loaded values need
+            // this listener to clear the mark.
+            if (input != null) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        private static EditText findInput(View root) {
+            if (root instanceof EditText) {
+                return (EditText) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    EditText found = findInput(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean isBlank() {
+            if (field instanceof FormEditext) {
+                return TextUtils.isEmpty(((FormEditext) field).getEdtText());
+            }
+            return TextUtils.isEmpty(((EditText) field).getText().toString());
+        }
+
+        void setMarked(boolean marked) {
+            if (input == null) {
+                return;
+            }
+            if (marked) {
+                input.setError(REQUIRED_TIP);
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        /**
+         * A disabled input refuses focus, so the field is also scrolled to explicitly.
+         */
+        void reveal() {
+            if (input != null) {
+                input.requestFocus();
+            }
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setMarked(false);
+            }
+        }
+    }
+
 }
